The embedded language lookups in EmbeddedLanguageManager are written with old, long-winded idioms. Each of the three factory methods (parser, content assist, utilities) does its own config lookup, executable extension creation, instanceof test and cast. The registry scan is written out twice, once in initialize and once in reload, and reload syncs the shared map with a hand-driven Iterator loop that is hard to follow. I'd like this rewritten in a clearer modern form. Callers must see no difference: the same nulls, the same error reporting and the same reload semantics.

The manager has three public factory methods: getParser, getContentAssist and getUtilities. Each one is the same sequence written out again. It looks up the configuration element with getConfig, returns null if there is none, calls createExecutableExtension with an attribute name, tests the result with instanceof against the expected interface, returns null if the test fails, and otherwise casts. The only things that vary are the attribute name ("parser", "contentAssistProcessor", "utilities"), the target type, and what happens to a CoreException. getParser and getUtilities print the stack trace. getContentAssist traces at level 1 with a message naming the id. getUtilities is also laid out in a tangle of tabs and odd brace placement, unlike the other two, which makes the sameness harder to see.

The instanceof-then-cast pair is the idiom I want to retire. With Class.isInstance and Class.cast, one generic private helper can take the id, the attribute name and the expected interface's class, and return a correctly typed result or null. The helper throws CoreException rather than handling it. That keeps each public method's own reaction to the failure exactly as it is now: two print stack traces and one traces with its message. Folding the handling into the helper would have forced me either to unify those reactions, which changes observable behaviour, or to pass in a callback, which is heavier than what it replaces.

One thing moves subtly. The getConfig call now sits inside each try block instead of before it. getConfig does not throw CoreException, so nothing new is caught. A null id still fails inside id.toUpperCase with a NullPointerException that goes straight out of the method, as today. A missing registration still gives null, because the helper returns null before ever touching createExecutableExtension. An extension class that does not implement the interface still gives null: isInstance is false exactly where instanceof was false, including for a null object. I am moving the existing comment about that case into the helper, next to the test it describes.

For a concrete case, take getParser("sql") where the registered class for SQL does not implement IEmbeddedLanguageParser. Today the upper-cased lookup finds the SQL element, the instanceof test fails and the method returns null. In the new form the helper finds the same element, isInstance is false and null comes back through the same return. The helper in EmbeddedLanguageHelper that calls getParser and getOptions gets the same values. TokenUtils, which returns getUtilities straight through, likewise sees no difference. getOptions does not go through the helper at all.

The second duplication is the registry scan. initialize and reload each build a new Hashtable, fetch the extension registry, ask for the elements of the EmbeddedLanguage extension point, and walk the array with an indexed for loop that upper-cases each "id" attribute into a key. I want that in one private method that returns the filled map, written with an enhanced for loop since the index is used only to pick the element. initialize keeps its double-checked shape: the early return under the lock, then building the map into a local, then assigning the volatile field once it is full. The comment about unsynchronized readers never seeing a half-built map stays true, because the helper returns only after filling the map.

The awkwardest part is the sync loop in reload. It drives an explicit Iterator over configMap's key set. For each key it either removes it through the iterator when the fresh map lacks it, or compares elements, puts the fresh one on a mismatch, and removes the key from tempMap so that whatever is left afterwards counts as new. A final putAll adds that remainder. The bookkeeping of mutating tempMap while iterating the other map is what makes it hard to check.

The clearer form has two steps. configMap.keySet().retainAll(tempMap.keySet()) drops every id the registry no longer offers. Then a single pass over tempMap's entries puts each entry whose value does not equal what configMap currently holds for that key. For an id that is new, configMap.get returns null, and equals(null) is false, so it is put. For a changed id the fresh element differs, so it is put. For an unchanged id the equality holds and the instance already in the map is kept. That is the same rule the original applies, with the comparison in the same direction, fresh element on the left.

I considered something shorter still: replacing the whole body with retainAll followed by a plain putAll. That would also leave the same keys with equal values. But it would swap in the fresh instance even where the old one compares equal. The original deliberately avoids that, and I don't want to change which object readers hold without a reason. I also considered assigning the fresh map to the field, as initialize does. That contradicts the explicit design note that the shared map is updated in place. It would also break the promise in getConfigMap that the unmodifiable view it hands out keeps reflecting later reloads, because that view wraps the old Hashtable instance.

Concurrency stays as it is. reload is still synchronized on the class, and readers still call configMap.get without the class lock. On a Hashtable the key set view is synchronized on the table itself, so retainAll removes keys under the table's monitor, just as the individual iterator removals did. Each put is a single synchronized Hashtable operation. A reader running alongside can see a mix of old and new entries partway through, exactly as with the old loop. I am not trying to make reload atomic, because that is not what was asked.

Let me work through a reload. Suppose configMap holds SQL mapped to element a and CICS mapped to element b. The registry now reports SQL with a different element a2 and a new DLI with element c. The old loop removes CICS through the iterator, sees that a2 does not equal a and puts a2 under SQL, removes SQL from tempMap, and then putAll adds DLI. The new code's retainAll removes CICS. The entry pass finds a2 not equal to a and puts it, and finds c not equal to null and puts it. Both end with SQL to a2 and DLI to c. If SQL had come back with an element equal to a, both versions leave a in place.

One comment has to change with this. The current text says new ids are "added last". With one combined pass, new and changed ids are put in the same pass, so I am rewriting the comment to describe the removal and the put-if-different rule instead. The note about matched keys being removed from tempMap goes as well, since tempMap is no longer mutated. The comment on getConfig about the lookup being repeated after a reload is still accurate and is not touched.

java.util.Iterator becomes unused once the loop goes, so that import comes out. Map is already imported and covers Map.Entry. Hashtable stays, because the protected configMap field keeps its declared type and subclasses may depend on it. Class.isInstance, Class.cast, generic methods and enhanced for loops are all available at the language level the file already relies on for its generics, so I need nothing newer. The three public signatures, the protected getConfig, initialize and reload, and getConfigMap keep their names and types.

A test should cover a few things. For each of the three factory methods: an unregistered id gives null; an id registered with a class of the wrong type gives null; lowercase and uppercase ids resolve to the same element. For reload, seed the map with a removed id, a changed id, an unchanged id and a missing new id, and check the resulting keys and element identities. In particular, the unchanged id must still map to the very instance it held before the reload.

@@ -4,7 +4,6 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -46,16 +45,9 @@
      */
     public static IEmbeddedLanguageParser getParser(String id)
     {
-        IConfigurationElement configElem = getConfig(id);
-        if (configElem == null) return null;
         try
         {
-            Object obj = configElem.createExecutableExtension("parser");
-            // A class that does not implement the interface gives null, the same as an
-            // unregistered id.
-            if (!(obj instanceof IEmbeddedLanguageParser))
-            	return null;
-            return (IEmbeddedLanguageParser)obj;
+            return createExtension(id, "parser", IEmbeddedLanguageParser.class);
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -71,14 +63,9 @@
      */
     public static IEmbeddedLanguageContentAssist getContentAssist(String id)
     {
-        IConfigurationElement configElem = getConfig(id);
-        if (configElem == null) return null;
         try
         {
-            Object obj = configElem.createExecutableExtension("contentAssistProcessor");
-            if (!(obj instanceof IEmbeddedLanguageContentAssist))
-            	return null;
-            return (IEmbeddedLanguageContentAssist)obj;
+            return createExtension(id, "contentAssistProcessor", IEmbeddedLanguageContentAssist.class);
         } catch (CoreException e) {
             // A missing processor is only traced at level 1 and the method returns null.
             Tracer.trace(EmbeddedLanguageManager.class, 1, "No content assist processor for embedded language " + id, e); //$NON-NLS-1$
@@ -91,19 +78,35 @@
      *  @return a IEmbeddedLanguageParserUtilities object.
      */
     public static IEmbeddedLanguageParserUtilities getUtilities(String id)
-	{
-		IConfigurationElement configElem = getConfig(id);
-		if (configElem == null) return null;
-       try{
-			Object obj = configElem.createExecutableExtension("utilities");
-			if (!(obj instanceof IEmbeddedLanguageParserUtilities))
-           	return null;
-			return (IEmbeddedLanguageParserUtilities)obj;
-       } catch (CoreException e){
-          e.printStackTrace();
-       }
-			return null;
-	}
+    {
+        try
+        {
+            return createExtension(id, "utilities", IEmbeddedLanguageParserUtilities.class);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the executable extension named by <code>attribute</code> for the given language id.
+     * 
+     * @param id the given language id
+     * @param attribute the name of the class attribute in the extension
+     * @param type the interface the created object must implement
+     * @return the created object, or null if the language is not registered or the object
+     * 	does not implement <code>type</code>
+     * @throws CoreException if the extension cannot be created
+     */
+    private static <T> T createExtension(String id, String attribute, Class<T> type) throws CoreException
+    {
+        IConfigurationElement configElem = getConfig(id);
+        if (configElem == null) return null;
+        Object obj = configElem.createExecutableExtension(attribute);
+        // A class that does not implement the interface gives null, the same as an
+        // unregistered id.
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 
     /**
      * Retrieves the configuration element for the given parser or provider id.
@@ -168,17 +171,24 @@
         // This is the second check, done under the lock. A caller that raced past the null check
         // returns here instead of rebuilding.
         if (configMap != null) return;
-        Hashtable<String, IConfigurationElement> map = new Hashtable<String, IConfigurationElement>();
-        IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] configEles = reg.getConfigurationElementsFor("com.ibm.systemz.common.editor.EmbeddedLanguage");
-        for (int i = 0; i < configEles.length; i++)
-        {
-            String id = configEles[i].getAttribute("id").toUpperCase();
-            map.put(id, configEles[i]);
-        }
+        Hashtable<String, IConfigurationElement> map = readRegistry();
         // The map is filled before it is assigned, so unsynchronized readers never see a
         // half-built map.
         configMap = map;
+    }
+
+    /**
+     * Reads all the embedded language extensions into a new map keyed by upper-cased id.
+     */
+    private static Hashtable<String, IConfigurationElement> readRegistry()
+    {
+        Hashtable<String, IConfigurationElement> map = new Hashtable<String, IConfigurationElement>();
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        for (IConfigurationElement configEle : reg.getConfigurationElementsFor("com.ibm.systemz.common.editor.EmbeddedLanguage"))
+        {
+            map.put(configEle.getAttribute("id").toUpperCase(), configEle);
+        }
+        return map;
     }
     
     /**
@@ -193,39 +203,15 @@
     	}
     	
     	// build a fresh map from the registry
-        Hashtable<String, IConfigurationElement> tempMap = new Hashtable<String, IConfigurationElement>();
-        IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] configEles = reg.getConfigurationElementsFor("com.ibm.systemz.common.editor.EmbeddedLanguage");
-        for (int i = 0; i < configEles.length; i++)
-        {
-            String id = configEles[i].getAttribute("id").toUpperCase();
-            tempMap.put(id, configEles[i]);
-        }
+        Hashtable<String, IConfigurationElement> tempMap = readRegistry();
         // The shared map is updated in place rather than swapped. Ids the registry no longer has
-        // are dropped, changed elements are replaced, and new ids are added last.
-        Iterator<String> iter = configMap.keySet().iterator();
-        while (iter.hasNext())
-        {
-        	String key = iter.next();
-        	if (!tempMap.containsKey(key))
-        	{
-        		iter.remove();
-        	}
-        	else
-        	{
-        		// they have the same key, are they the same configuration element?
-        		// replace changed elements and remove the key from the temp map
-        		if (!tempMap.get(key).equals(configMap.get(key)))
-        			configMap.put(key, tempMap.get(key));
-        		// Matched keys are removed here, so tempMap ends up holding only ids that are new
-        		// since the last load.
-        		tempMap.remove(key);
-        	}
-        }
-        // add in the rest of tempMap
-        if (!tempMap.isEmpty())
-        {
-        	configMap.putAll(tempMap);
+        // are dropped, then every id that is new or whose element has changed is put from the
+        // fresh map. Ids whose element is still equal keep the instance already held.
+        configMap.keySet().retainAll(tempMap.keySet());
+        for (Map.Entry<String, IConfigurationElement> entry : tempMap.entrySet())
+        {
+        	if (!entry.getValue().equals(configMap.get(entry.getKey())))
+        		configMap.put(entry.getKey(), entry.getValue());
         }
    }
 
